When the activity is recreated while the delete confirmation for a scan is open, for example on rotation, the question disappears. The scan stays, and the user has to find it and choose remove again. The same confirmation should come back for the same scan once the list is available, but only if that scan still exists. Answered confirmations must not return.

The confirmation exists only as a dialog created in showDeleteConfirmation from the ScanItem passed to it. Nothing records that it is open, and updateScans only forwards a non-empty list to setScanItems or opens the welcome screen. When the activity is recreated, the dialog's window goes away with the old activity, and the new fragment instance has no trace of the question. This is awkward for a dialog that is deliberately not cancelable, because it then vanishes without either button being pressed.

I want the fragment to save which scan is being confirmed and to ask again after recreation. Moving the question into a DialogFragment would also survive recreation, but it would need its own class and a way to send the answer back, which is a lot for one question. Saving the whole ScanItem would require it to be parcelable, and the name could be stale by then. So I save only the id, as a string, which fits in a Bundle whatever type the id has. The item itself is looked up in the next non-empty list that reaches updateScans, so the dialog shows the current name and onRemoveScan receives the real id.

Two fields are needed because there are two different states. scanAwaitingDeletion holds the scan whose dialog is open now, while restoredScanId holds an id that was read in onCreate but not yet matched. The restored id is cleared before the lookup, so a later list does not stack a second dialog on top of the first. If a second recreation happens before any list arrives, onSaveInstanceState falls back to restoredScanId, and the question is still not lost. A dismiss listener clears scanAwaitingDeletion after either button, so an answered question is not saved again. The negative button can therefore keep its null listener.

Take a scan with id 7 whose dialog is open when the device rotates, followed by a list containing scans 7 and 8. At present updateScans just hands both items to the recycler view, and no dialog appears. With the new code "7" is saved, the items are set in the same way, and then the dialog opens again for scan 7. If the list contains only scan 8, the lookup finds nothing, the id is dropped and no dialog appears. An empty list still opens the welcome screen and does not touch the restored id, which can do no harm because a later list without that scan simply discards it.

newInstance keeps its signature, so the flow fragment that calls it is unaffected. A test should recreate the fragment with the dialog open and check that it returns once, that its delete button removes the right scan, and that a second list does not open another dialog. It should also cover recreation after cancel, and a list in which the scan is missing; neither may show the dialog.

@@ -36,8 +36,16 @@
 @AndroidEntryPoint
 internal class ScanListFragment : Hilt_ScanListFragment(LayoutIds.scans_list_fragment) {
     companion object {
+        private const val STATE_SCAN_AWAITING_DELETION = "scan_awaiting_deletion"
+
         fun newInstance(): ScanListFragment = ScanListFragment()
     }
+
+    // The scan whose delete confirmation is open right now.
+    private var scanAwaitingDeletion: ScanItem? = null
+
+    // Id from the saved state whose confirmation has not been shown again yet.
+    private var restoredScanId: String? = null
 
     @Inject
     lateinit var viewModelFactory: ScanListViewModel.Factory
@@ -67,6 +75,26 @@
      */
     override fun onBackPressed() {
         viewModel.onBack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredScanId = savedInstanceState?.getString(STATE_SCAN_AWAITING_DELETION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scanId = scanAwaitingDeletion?.id?.toString() ?: restoredScanId
+        outState.putString(STATE_SCAN_AWAITING_DELETION, scanId)
+    }
+
+    /**
+     * Asks again about the scan from the saved state, at most once and only if it still exists.
+     */
+    private fun restoreDeleteConfirmation(scans: List<ScanItem>) {
+        val scanId = restoredScanId ?: return
+        restoredScanId = null
+        scans.find { it.id.toString() == scanId }?.let { showDeleteConfirmation(it) }
     }
 
     private fun updateScans(scans: List<ScanItem>) {
@@ -75,6 +103,7 @@
             viewModel.onOpenWelcomeScreen()
         } else {
             setScanItems(scans)
+            restoreDeleteConfirmation(scans)
         }
     }
 
@@ -178,15 +207,17 @@
     /**
      * The dialog can't be dismissed by tapping outside or pressing back, so it closes only through
      * its buttons. Only the positive button removes the scan, by its id; cancel passes no listener
-     * and does nothing else.
+     * and only closes the dialog. Closing it either way means it is not restored later.
      */
     private fun showDeleteConfirmation(scanItem: ScanItem) {
+        scanAwaitingDeletion = scanItem
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(TranslationStrings.delete_scan_title)
             .setMessage(getString(TranslationStrings.confirm_scan_delete, scanItem.name))
             .setPositiveButton(TranslationStrings.delete) { _, _ -> viewModel.onRemoveScan(scanItem.id) }
             .setNegativeButton(TranslationStrings.cancel, null)
             .setCancelable(false)
+            .setOnDismissListener { scanAwaitingDeletion = null }
             .show()
     }
 
